HomeCardItemView_303 decides what to show from bare numbers. The business codes 1, 2 and 3 are spelled out in both the update text and the type label, and 1 also means a finished cartoon in one place and a video with a play time in another. The update text method is harder still to read because it renames its own parameter and packs two formats into one long expression. Make the code say which kind of content each branch handles, so the next change is safe. What appears on the card must stay exactly the same for every input.

The class picks its output by comparing integers, and nothing in the comparisons says what the integers stand for. In setUpdateInfo, case 1 builds a cartoon string, case 2 a comic string and case 3 a light novel string. I only learn that by reading the resource names further along each line. setCardType repeats the same three numbers for the label, so the mapping from code to kind is written twice with no shared definition.

The number 1 is the worst of them, because it carries three unrelated meanings. It is the cartoon business, it is the updateStatus that selects the finished format, and it is the only videoType for which setPlayTime shows anything. Inside case 1 of setUpdateInfo two of those meanings sit a few lines apart. A reader has to keep them separate by position alone, and a search for the value turns up all of them together.

The update text method adds two more obstacles. It assigns its parameter blockData to a local called recommendItemBean and uses only the local from then on, which suggests a conversion that does not happen. The cartoon branch is then a ternary whose two halves are full getString calls on very long lines. The only differences that matter, which format is used and whether the second number is total or latestEpisodeOrder, are far off to the right.

I want private int constants for the three businesses, one for the finished status and one for the video type that has a play time. The business and status names follow the resource names already used in those branches, so I am not inventing meanings for them. For videoType the lines only tell me that 1 allows the play time to appear. I therefore name that constant after this effect and do not guess what sort of video it is.

An enum would be the heavier alternative. Callers hand over raw values: the home card adapter passes the bean's business field straight to setCardType and the whole bean to setUpdateInfo. An enum would need a conversion from int, plus a decision about values it does not know, and that decision is already made by the switches. Static final ints are compile-time constants, so they work as case labels and leave both method signatures alone. I keep them private because nothing outside this view needs them today.

I also considered folding the three label branches of setCardType into a helper taking a text, a background and a color. That would shorten the method, but the trouble there is the meaning of the labels, not the repeated setters. Three resource ids passed as plain ints would be easy to swap by mistake. Naming the cases is enough, and the setter calls stay in the order they have now.

For the cartoon branch I replace the ternary with an if and an else, each with its own getString call and its arguments on a second line. Take business 1, updateStatus 1, currentEpisodeOrder 3, total 12 and latestEpisodeOrder 8. Today the finished format receives 3 and 12, and it still does afterwards. With updateStatus 0 the unfinished format receives 3 and 8, before and after. In both cases detailView is hidden by the line that follows.

For a comic, take business 2 with currentEpisodeOrder 5 and a null currentEpisodeTitle. The present call passes 5 and an empty string to the comic format, and the new call passes the same two arguments, only wrapped over several lines. The light novel branch has the same guard on the title and keeps it. I leave that small check written out in both branches, since it is short and its comment explains it.

Values outside the three codes need care, because the two methods treat them differently. For business 4, setUpdateInfo leaves the content empty and does not touch detailView, while setCardType has no default branch and keeps whatever the label showed before. Naming the cases must not tempt me into adding a default to the second switch. A null bean still fails when business is read for the switch, as it does now; dropping the alias neither hides nor moves that failure. The comments that speak of business 1, 2 and 3 and of an updateStatus of 1 should be reworded to match the names.

A test should pin the results, not the constants. It would cover the cartoon text for status 1 and for another status, the comic and light novel text with a null title, and the label for each of the three codes. It should also call setCardType with 4 after 1 and expect the cartoon label to remain. For setPlayTime, a non-empty text with videoType 1 shows the view and with videoType 2 hides it. All of these should hold before the change as well as after it.

@@ -25,6 +25,17 @@
  * 封面图、信息卡
  */
 public class HomeCardItemView_303 extends FrameLayout {
+
+    // Business codes: the kind of content a card shows.
+    private static final int BUSINESS_CARTOON = 1;
+    private static final int BUSINESS_COMIC = 2;
+    private static final int BUSINESS_LIGHT_NOVEL = 3;
+
+    // The updateStatus of a cartoon that has finished.
+    private static final int UPDATE_STATUS_FINISHED = 1;
+
+    // The only videoType for which a play time is shown.
+    private static final int VIDEO_TYPE_WITH_PLAY_TIME = 1;
 
     /**
      * Public, unlike the other child views, which are package-private and reached through the
@@ -88,7 +99,7 @@
 
     public void setPlayTime(String text, int videoType) {
         // Shown only when videoType is 1 and the text is non-empty; any other video type hides it.
-        if (TextUtils.isEmpty(text) || videoType != 1) {
+        if (TextUtils.isEmpty(text) || videoType != VIDEO_TYPE_WITH_PLAY_TIME) {
             playTimeView.setVisibility(View.GONE);
             return;
         }
@@ -103,27 +114,35 @@
     }
 
     public void setUpdateInfo(CHCardBean.PageBodyBean.BlockDataBean blockData) {
-        CHCardBean.PageBodyBean.BlockDataBean recommendItemBean = blockData;
         String content = "";
-        // Business 1 hides detailView, business 2 and 3 show it, and any other value leaves the
-        // content empty without touching detailView.
-        switch (recommendItemBean.business) {
-            case 1:
-                // An updateStatus of 1 formats the current episode with the total, for example 3
+        // A cartoon hides detailView, a comic or light novel shows it, and any other business
+        // leaves the content empty without touching detailView.
+        switch (blockData.business) {
+            case BUSINESS_CARTOON:
+                // A finished cartoon formats the current episode with the total, for example 3
                 // and 12; any other status formats the current episode with the latest episode
                 // order.
-                content = recommendItemBean.updateStatus == 1 ? getContext().getString(R.string.home_card_recommend_updateinfo_cartoon_finish, recommendItemBean.currentEpisodeOrder, recommendItemBean.total) :
-                        getContext().getString(R.string.home_card_recommend_updateinfo_cartoon_nofinish, recommendItemBean.currentEpisodeOrder, recommendItemBean.latestEpisodeOrder);
+                if (blockData.updateStatus == UPDATE_STATUS_FINISHED) {
+                    content = getContext().getString(R.string.home_card_recommend_updateinfo_cartoon_finish,
+                            blockData.currentEpisodeOrder, blockData.total);
+                } else {
+                    content = getContext().getString(R.string.home_card_recommend_updateinfo_cartoon_nofinish,
+                            blockData.currentEpisodeOrder, blockData.latestEpisodeOrder);
+                }
                 detailView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case BUSINESS_COMIC:
                 // A null or empty episode title is passed as "" so the format string never
                 // receives null.
-                content = getContext().getString(R.string.home_card_recommend_updateinfo_comic, recommendItemBean.currentEpisodeOrder, TextUtils.isEmpty(recommendItemBean.currentEpisodeTitle) ? "" : recommendItemBean.currentEpisodeTitle);
+                content = getContext().getString(R.string.home_card_recommend_updateinfo_comic,
+                        blockData.currentEpisodeOrder,
+                        TextUtils.isEmpty(blockData.currentEpisodeTitle) ? "" : blockData.currentEpisodeTitle);
                 detailView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                content = getContext().getString(R.string.home_card_recommend_updateinfo_light_novel, recommendItemBean.currentEpisodeOrder, TextUtils.isEmpty(recommendItemBean.currentEpisodeTitle) ? "" : recommendItemBean.currentEpisodeTitle);
+            case BUSINESS_LIGHT_NOVEL:
+                content = getContext().getString(R.string.home_card_recommend_updateinfo_light_novel,
+                        blockData.currentEpisodeOrder,
+                        TextUtils.isEmpty(blockData.currentEpisodeTitle) ? "" : blockData.currentEpisodeTitle);
                 detailView.setVisibility(View.VISIBLE);
                 break;
 
@@ -137,18 +156,18 @@
         // With no default branch, an unknown business code keeps whatever text and style the label
         // had before.
         switch (business) {
-            case 1:
+            case BUSINESS_CARTOON:
                 typeView.setText(R.string.home_card_type_cartoon);
                 typeView.setBackgroundResource(R.drawable.home_bg_recommend_cartoon_tag);
                 // Colors are read from resources on each call for the business code being shown.
                 typeView.setTextColor(getResources().getColor(R.color.home_recommend_cartoon_tag));
                 break;
-            case 2:
+            case BUSINESS_COMIC:
                 typeView.setText(R.string.home_card_type_comic);
                 typeView.setBackgroundResource(R.drawable.home_bg_recommend_comic_tag);
                 typeView.setTextColor(getResources().getColor(R.color.home_recommend_comic_tag));
                 break;
-            case 3:
+            case BUSINESS_LIGHT_NOVEL:
                 typeView.setText(R.string.home_card_type_light_novel);
                 typeView.setBackgroundResource(R.drawable.home_bg_recommend_light_novel_tag);
                 typeView.setTextColor(getResources().getColor(R.color.home_recommend_light_novel_tag));
